Several glove tests set up more than they check, so wrong behaviour can pass. The basic gloves test spawns a mob at 0 65 0 and never looks at it. It claims only the first airborne mob in reach is lifted, but it has only one such mob. The tombstone and config tests count the blocks that remain without saying which blocks they are. The config test never confirms that the written values survive the reload. The client load test never checks that there are no extra recipes. Each of these tests should verify everything it sets up.

The test class drives the mod through an in-memory world and compares plain strings. That makes each assertion cheap, but it also means a test proves only what it actually compares. Going through the tests, I find several places where the setup does more than the assertions cover. In those places a regression in which entity or block a glove picks would still pass.

The clearest case is basicGlovesLiftTheFirstAirborneMobInReach. It calls mob(0, 65, 0, false) and throws the result away. The closing loop compares only player, grounded and outOfReach against "0.0 0.0 []". If the gloves started lifting a grounded mob standing right above the player, nothing would fail. The test name also promises that only the first airborne mob in reach is lifted, yet only one in-reach airborne mob exists. A version that lifts every airborne mob in reach passes just as well as one that lifts the first. I will name the 0 65 0 mob overhead and add it to the loop.

For the "first" claim I will spawn a second airborne mob, later, at -1 65 1 after airborne. It is nearer to the player than airborne at 2 66 -2. It is within reach whether reach is measured per axis or as a straight-line distance: sqrt(3) against airborne's sqrt(12), and one block on every axis. I will give it field_70143_R = 3 like airborne. Under the present test it is not checked at all. Under the new one it must read "0.0 3.0 []", which shows that neither its motion, its fall distance nor its effects were touched. Meanwhile airborne still reads "0.1 0.0 [levitation 100 ticks amplifier -5]". Because later is nearer, this also separates picking the first from picking the nearest. The first is picked probably by walking world.entities in insertion order, and that ordering still has to be checked against the stand-in world.

In tombstoneGlovesBreakThePlanksUnderTheMob, the first use is pinned exactly by the key set. The second use is pinned only by assertEquals(5, world.blocks.size()). A glove that removed the stone and left some other block could still give five. Asserting the whole key set again is tempting, but the map's iteration order after later puts is not something I want to depend on. Instead I will look up the two blocks the comment talks about. 1 63 1 must still be Blocks.field_150348_b and 0 63 1 must still be Blocks.field_150344_f. Together with the size check and the earlier key set, this pins all five blocks without relying on ordering. BlockPos is already used as a map key throughout, so a lookup with a fresh BlockPos is the same kind of call the removal itself relies on.

usesTheValuesInTheConfigFile has the same weakness. With tombstoneCanBreakBlocks=false it asserts one block is left, and the only block placed is the plank at 1 63 1. I will assert that this exact plank is what remains.

The test writes pushingKnockbackLevel=3 and tombstoneCanBreakBlocks=false before reloading, but never reads the file back. loadsOnTheClient shows that syncConfig saves the file after adding defaults. If the sync wrongly overwrote present keys with defaults, the in-memory values might still be right for this one load while the saved file reverted. Reading the file back and looking for "general.pushingKnockbackLevel=3" and "general.tombstoneCanBreakBlocks=false" mirrors the client test's own check. It holds whether or not a save happens, since the file we wrote already contains those lines.

In loadsOnTheClient, the loop pairs recipe i with item i by index. It never compares the two counts, so a stray fifth recipe would go unnoticed. Comparing GameRegistry.items.size() with GameRegistry.recipes.size() after the loop closes that gap, on the probable assumption that the mod registers exactly one recipe per glove.

None of this changes the helpers, the order of existing assertions or any expected string already in the file. Every existing check stays, and the comments that describe the setup remain true. The new expectations that rest on inference are the "first in reach" behaviour, which is exactly what the test's name states, and the one-recipe-per-glove count.

@@ -78,6 +78,9 @@
             // Item.toString gives the registry name, so each model is cmiyc:<name>#inventory.
             assertEquals("cmiyc:" + item + "#inventory", ModelLoader.models.get(item).toString());
         }
+        // The loop pairs recipe i with item i, so an extra recipe would slip past it unless the
+        // counts match.
+        assertEquals(GameRegistry.items.size(), GameRegistry.recipes.size());
         // syncConfig added the missing defaults and saved them, so the file now holds both keys.
         String saved = new String(Files.readAllBytes(config().toPath()));
         assertTrue(saved, saved.contains("general.pushingKnockbackLevel=5") && saved.contains("general.tombstoneCanBreakBlocks=true"));
@@ -100,19 +103,30 @@
         mob(1, 64, 1, false);
         planks(1, 1);
         use(ModItems.tombstoneGloves);
+        // With breaking turned off, the one block left is the plank under the mob.
         assertEquals(1, world.blocks.size());
+        assertSame(Blocks.field_150344_f, world.blocks.get(new BlockPos(1, 63, 1)));
+        // syncConfig found both keys, so the file still holds the written values, not the defaults.
+        String saved = new String(Files.readAllBytes(config().toPath()));
+        assertTrue(saved, saved.contains("general.pushingKnockbackLevel=3") && saved.contains("general.tombstoneCanBreakBlocks=false"));
     }
 
     @Test public void basicGlovesLiftTheFirstAirborneMobInReach() {
         assertEquals(EnumActionResult.PASS, use(ModItems.basicGloves));
-        mob(0, 65, 0, false);
+        // overhead stands a block above the player but is not airborne, so it is no target.
+        EntityLivingBase overhead = mob(0, 65, 0, false);
         // outOfReach is airborne too, but it sits 3 blocks off on x, so distance alone keeps it
         // unaffected.
         EntityLivingBase grounded = mob(1, 64, 1, false), outOfReach = mob(3, 64, 0, true), airborne = mob(2, 66, -2, true);
+        // later is airborne and nearer than airborne, but it joins the world after it, so only
+        // airborne, the first in reach, is lifted.
+        EntityLivingBase later = mob(-1, 65, 1, true);
         airborne.field_70143_R = 3;
+        later.field_70143_R = 3;
         use(ModItems.basicGloves);
         assertEquals("0.1 0.0 [levitation 100 ticks amplifier -5]", state(airborne));
-        for (EntityLivingBase e : Arrays.asList(player, grounded, outOfReach)) assertEquals("0.0 0.0 []", state(e));
+        assertEquals("0.0 3.0 []", state(later));
+        for (EntityLivingBase e : Arrays.asList(player, overhead, grounded, outOfReach)) assertEquals("0.0 0.0 []", state(e));
     }
 
     @Test public void throwingGlovesThrowTheMobUp() {
@@ -138,6 +152,8 @@
         planks(0, 1);
         use(ModItems.tombstoneGloves);
         assertEquals(5, world.blocks.size());
+        assertSame(Blocks.field_150348_b, world.blocks.get(new BlockPos(1, 63, 1)));
+        assertSame(Blocks.field_150344_f, world.blocks.get(new BlockPos(0, 63, 1)));
     }
 
     @Test public void pushingGlovesGetHiddenKnockback() {
